The age search screen only offers seven fixed bands, from 18–28 up to 84–100. Someone who needs, say, voters aged 25 to 35 must open two overlapping bands and filter the results by hand. They also cannot narrow a search to a single age. Add a way to enter a custom minimum and maximum age from this screen and open the same voter list with that range.

The entered range should stay within 18 to 100, the span the cards already cover. The minimum must not exceed the maximum. Invalid input should get a short message instead of launching a search. The existing cards must behave exactly as before.

The activity is simple. In onCreate it finds seven CardView objects and sets itself as the click listener of each. In onClick it switches on the view id. Every case builds an Intent for AllVoterListActivity with three string extras: search_by "age", and min and max as fixed literals such as "18" and "28" or "84" and "100". The only options-menu handling is in onOptionsItemSelected, which finishes on android.R.id.home and passes anything else to the superclass. So every search this screen can start is one of seven fixed pairs, and nothing lets the user choose the bounds.

That is the gap. The voter list already takes any min and max as strings; the bands are only this screen's choice of values. A user who wants 25 to 35 today has two options. One is the 18–28 card, which gives min "18" and max "28". The other is the 29–39 card, which gives min "29" and max "39". Neither is the wanted range. The request should end up as min "25" and max "35", carried by the same three extras.

I want the custom range to sit next to the cards without changing the layout. I can't assume the layout file has room for another card or any input fields. So I build the input in code. I add an entry to the options menu in a new onCreateOptionsMenu, using Menu.add with a fixed id. The activity already calls setSupportActionBar on the toolbar, so a menu entry will appear in its overflow without further wiring. onOptionsItemSelected gets one more branch for that id, placed before the fall-through to super. The home branch stays first and unchanged.

Tapping the entry opens an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity and Toolbar here. Its content is a vertical LinearLayout holding two EditText fields, one for the minimum age and one for the maximum. Both use InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and a minus sign can't be typed. The positive button passes the trimmed texts of both fields to a small method that checks them and launches the search. The negative button just closes the dialog. The file uses anonymous classes rather than lambdas, so the positive-button listener is an anonymous DialogInterface.OnClickListener. Inside it, searchCustomRange is called unqualified, so it runs on the activity as intended.

The check works on integers. Both texts go through Integer.parseInt. An empty field, or a number too long to fit in an int, throws NumberFormatException. That case gets a Toast asking for whole numbers in both fields, and nothing starts. After parsing, the range must satisfy min at least 18, max at most 100, and min not above max. Otherwise a second Toast names the allowed span and nothing starts. A range with min equal to max is allowed, because it is the only way to ask for one exact age. I keep 18 and 100 as two constants, MIN_AGE and MAX_AGE, because the same numbers are used in the comparison and in the message. I don't derive them from the card cases, which stay as literal strings.

Some examples of the new path. Entering 25 and 35 passes the checks and starts AllVoterListActivity with search_by "age", min "25" and max "35". Entering 60 and 40 fails because min is greater than max. Entering 10 and 20 fails because 10 is below 18. Entering 040 and 50 parses to 40 and 50, and because the extras are built with String.valueOf, it goes out as "40" and "50". That is the same form the 40–50 card sends, so the voter list never sees a leading zero it might not expect.

I also considered replacing the seven card cases with one shared helper that takes two ints, so cards and custom range go through the same code. The duplication in onClick argues for it. But the task is to add the custom range, not to rework the cards, and leaving the switch alone guarantees the card taps send exactly the literals they send today. So the custom path builds its own Intent. It uses the same target class, the same "search_by" value and the same "min" and "max" keys. A comment on that line says it mirrors the card extras on purpose. If the extras ever change, both places need to change, and the comment points the next reader at that.

The custom path assigns the existing intent field rather than a local variable. The field's comment says it is replaced on every tap and holds only the most recently launched request. I keep that true and update the wording to cover both card taps and custom searches. The header comment at the top of the file says the screen shows seven cards. That is still true, but it would no longer describe everything the screen does, so I add a sentence saying the options menu offers a custom range checked against the same 18-to-100 span.

Imports grow by seven lines. From the framework I need InputType, Menu, EditText, LinearLayout, Toast and DialogInterface. From androidx.appcompat I need AlertDialog. Everything else the new code calls is already used in this file: Intent, AllVoterListActivity, getApplicationContext, startActivity and putExtra with string values.

One edge case is the dialog's lifetime. An AlertDialog positive button always dismisses the dialog. After an invalid entry the user sees the Toast and has to open the menu again. I accept that for a small feature; keeping the dialog open would need a custom button handler after show(). No state is saved across rotation either. The dialog is rebuilt from the menu when needed, and the cards keep nothing between taps. Nothing in onCreate changes, so the try/catch there keeps behaving as before. The menu is created independently of that block, so the custom range stays reachable even if a card lookup throws. It is not reachable if the toolbar is missing, because then there is no action bar to host the menu.

Callers are unaffected. MainActivity starts this activity with a plain Intent and no extras, and that stays valid. The test suite reaches this screen from home through a helper and gets an instance of this activity, which stays valid too. A test should probably pin down four things. Opening the custom range entry and submitting 25 and 35 starts AllVoterListActivity with search_by "age", min "25" and max "35". Submitting 60 and 40, or 10 and 20, starts nothing. Submitting 30 and 30 goes through. And tapping any card still sends the same literal pair as before, for example "84" and "100" for the last band.

@@ -3,15 +3,24 @@
  * search. onCreate sets up the toolbar and registers this activity as the click listener of every
  * card. onClick maps the tapped card's view id to a min/max pair and passes both as string extras,
  * together with search_by "age". The bands run without gaps from 18 to 100. Six of them span
- * eleven years, for example 18 to 28, and the last spans 84 to 100.
+ * eleven years, for example 18 to 28, and the last spans 84 to 100. The options menu also offers
+ * a custom range, entered in a dialog and checked against the same 18 to 100 span before the same
+ * extras go out.
  */
 package in.prirador.aimim_app.NewApp.SearchByAge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -28,9 +37,19 @@
     CardView cardView_18_28,cardView_29_39,cardView_40_50,cardView_51_61,
             cardView_62_72, cardView_73_83, cardView_84_100;
     /**
-     * Replaced on every tap, so it only ever holds the most recently launched request.
+     * Replaced on every card tap or custom search, so it only ever holds the most recently
+     * launched request.
      */
     Intent intent;
+    /**
+     * Menu id of the custom range entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_CUSTOM_RANGE = 1;
+    /**
+     * Lowest and highest age accepted for a custom range, the same span the cards cover.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +92,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user type any range inside the card span instead of picking a fixed band.
+        menu.add(Menu.NONE, MENU_CUSTOM_RANGE, Menu.NONE, "Custom age range");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity and return to previous activity (if there is any)
             return true;
         }
+        if (item.getItemId() == MENU_CUSTOM_RANGE) {
+            showCustomRangeDialog();
+            return true;
+        }
         // Any other menu item is handled by the superclass.
         return super.onOptionsItemSelected(item);
     }
@@ -141,4 +171,54 @@
                 break;
         }
     }
+
+    private void showCustomRangeDialog() {
+        final EditText minInput = new EditText(this);
+        minInput.setHint("Min age");
+        minInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final EditText maxInput = new EditText(this);
+        maxInput.setHint("Max age");
+        maxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(minInput);
+        layout.addView(maxInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Custom age range")
+                .setView(layout)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCustomRange(minInput.getText().toString().trim(),
+                                maxInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void searchCustomRange(String minText, String maxText) {
+        int min, max;
+        try {
+            min = Integer.parseInt(minText);
+            max = Integer.parseInt(maxText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter whole numbers for both ages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (min < MIN_AGE || max > MAX_AGE || min > max) {
+            Toast.makeText(this, "Enter ages from " + MIN_AGE + " to " + MAX_AGE
+                    + ", with min not above max", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same extras as a card tap, bounds as decimal strings, so the voter list treats a custom
+        // range like any band.
+        intent = new Intent(getApplicationContext(), AllVoterListActivity.class);
+        intent.putExtra("search_by", "age");
+        intent.putExtra("min", String.valueOf(min));
+        intent.putExtra("max", String.valueOf(max));
+        startActivity(intent);
+    }
 }
